The special product variant screen always lists every variant, including those with no stock, even though they cannot be picked. For a product with many sold-out options the shopper has to scroll past rows that do nothing.

Let a caller open the screen with a boolean extra named "inStockOnly" so that only variants in stock are listed. The "selectIndex" values going in and coming back must still be positions in the full variant list the caller passed. If nothing is in stock, show the full list rather than a blank screen. Callers that do not send the extra must notice no difference.

Today the screen takes the variants out of the product details and hands the whole list to the adapter through setVariants, which clears its own list and copies everything in. There is no way for a caller to ask for less. Variants with no stock take up rows like any other, and the click handler returns early when getInventory_quantity() is zero or less. So a sold-out row is visible but dead, and a product with many of them makes for a long list with few usable entries.

The obvious move is to drop the sold-out variants before they reach the adapter. The catch is that the screen treats a row number and a position in the caller's list as the same thing. The click handler stores position straight into selectedIndex, that value goes back under "selectIndex", and the check mark is drawn where position equals the selected index. All of this holds only while every variant has a row.

Take a product with four variants whose quantities are 0, 5, 0 and 3, opened with selectIndex 3. Under the present lines there are four rows, the check mark test matches at row 3, and a tap on the second row returns 1. That is correct, because row 1 is variant 1. Rows 0 and 2 are there only to be ignored when tapped.

Now suppose I merely filtered that list. Two rows would remain, row 0 for variant 1 and row 1 for variant 3. A tap on the last row would return 1, which in the caller's list is the variant with quantity 5, not the one the shopper touched. The check mark would also disappear, since no row has position 3. The wrong variant would be reported silently, so the translation between rows and the caller's positions is the real substance of this work.

I therefore let the adapter remember, for each row, where its variant stands in the list it was given, and offer that through getSourceIndex. With the example, the remembered positions are 1 and 3. A tap on the last row now stores and returns 3, a tap on the first returns 1, and an incoming selectIndex of 3 puts the check mark on the second of the two rows. The value keeps one meaning in both directions.

An alternative is to keep all four rows and collapse the unwanted ones in getView, which would leave the positions alone. I don't like that: a ListView still counts those rows and may draw dividers for them, and recycled views would need their height restored each time. Another is to return the variant itself instead of an index, but that changes what callers read back. Keeping the index and translating it inside the adapter is the smaller promise to make.

The option has to be opt-in. Some callers probably rely on the sold-out rows to show that an option exists at all, and the screen is registered in the router under its own path, so any part of the app can open it. I read the flag with getBooleanExtra and a default of false, so an intent without it takes the same setVariants call as now. The name lives in a public constant, EXTRA_IN_STOCK_ONLY, so that callers need not retype the string.

For the unfiltered path I leave the remembered positions empty and let getSourceIndex return the row position as it is. That way setVariants still does its clear, addAll and notifyDataSetChanged, with only the extra step of forgetting an earlier filter. That step matters if the same adapter is first filled with the filtered list and then with a full one: stale positions would otherwise be applied to rows they don't belong to. Passing null to setVariants still throws in addAll, as its comment says.

If every variant is sold out, strict filtering would produce an empty list, and the shopper would face a blank screen with no hint why. In that case I fall back to setVariants with the full list. For quantities 0 and 0 the result is two rows, neither of which can be picked, exactly what the screen does without the flag. It tells the shopper more than nothing, and it needs no new text or layout.

The filter has to agree with the click handler about what in stock means. The handler rejects a quantity of zero or less, so the filter keeps a variant only when its quantity is greater than zero. A quantity of 1 stays and a quantity of 0 or below goes. With the two tests being exact opposites, no row in a filtered list can be one that ignores its tap, which is the whole point of asking for it.

An incoming selectIndex may point at a sold-out variant. In the example, an index of 2 matches neither remembered position 1 nor 3, so no row is checked. That fits the present rule, where the check mark also requires isEnable and an out-of-stock row is never shown as selected. An index of -1 behaves the same way, as no remembered position is ever negative. I keep the incoming index as given and do not move it to a neighbouring row, since that would suggest a choice nobody made.

A few comments have to follow. The class description says the picked row index is returned, which stops being accurate once rows can be missing, so it should speak of the position in the list that was passed in. The note on selectedIndex should say the same, because a reader could otherwise compare it with a row number. The remark beside the "selectIndex" result is still right, and I extend it to cover the case with hidden rows.

Building the filtered rows into local lists first, and swapping them in afterwards, keeps the fallback simple: the adapter's own state is untouched until it is known whether anything is left to show. It also means notifyDataSetChanged is called once on either route. The cost is one pass over the variants when the screen opens, which is negligible for a list of product options.

Tests should pin down the mapping above all. With quantities 0, 5, 0, 3 and the flag set, I would check that there are two rows, that tapping the second returns 3, and that an incoming 3 checks that row. Without the flag, the same data should give four rows, with a tap on row 3 returning 3. Two more cases are worth having: all quantities at zero with the flag set, which should list everything, and a filtered fill followed by setVariants, after which getSourceIndex should return the row position again.

@@ -30,16 +30,26 @@
 import java.util.List;
 
 /**
- * Screen that lists the variants of a special product and returns the picked row index to the
- * caller; variants with no stock cannot be picked.
+ * Screen that lists the variants of a special product and returns the picked variant to the
+ * caller, as its position in the variant list that was passed in; variants with no stock cannot
+ * be picked. With {@link #EXTRA_IN_STOCK_ONLY} set, variants with no stock are not listed either,
+ * unless there is nothing else to list.
  */
 @RouteNode(path = "/AldanoShopSpecialDetailVariantActivity", desc = "特殊产品的产品选项")
 public class AldanoShopSpecialDetailVariantActivity extends AldanoBaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Optional boolean extra. When true, only variants in stock are listed; when absent or false,
+     * every variant is listed. The index passed in and the index returned are positions in the
+     * full variant list either way.
+     */
+    public static final String EXTRA_IN_STOCK_ONLY = "inStockOnly";
+
     public VariantAdapter variantAdapter;
     /**
-     * -1 means nothing selected, so no row shows the check mark until the intent supplies an
-     * index.
+     * Position in the variant list that was passed in, which is not the row position when
+     * sold-out variants are hidden. -1 means nothing selected, so no row shows the check mark
+     * until the intent supplies an index.
      */
     public int selectedIndex = -1;
 
@@ -69,7 +79,12 @@
                     if (result.getDetails().getVariants() != null) {
                         variantAdapter = new VariantAdapter(this);
                         listView.setAdapter(variantAdapter);
-                        variantAdapter.setVariants(result.getDetails().getVariants());
+                        // Callers that do not send the extra get the full list.
+                        if (getIntent().getBooleanExtra(EXTRA_IN_STOCK_ONLY, false)) {
+                            variantAdapter.setInStockVariants(result.getDetails().getVariants());
+                        } else {
+                            variantAdapter.setVariants(result.getDetails().getVariants());
+                        }
                         // The incoming index is used as given; getView only shows the check mark
                         // when it matches a row that is in stock.
                         selectedIndex = result.getDetails().selectIndex;
@@ -94,12 +109,13 @@
         if (variant.getInventory_quantity() <= 0) {
             return;
         }
-        selectedIndex = position;
+        selectedIndex = variantAdapter.getSourceIndex(position);
         variantAdapter.notifyDataSetChanged();
 
         Intent intent = new Intent();
         // The caller reads the choice back under "selectIndex"; it is a position in the variant
-        // list that was passed in.
+        // list that was passed in, also when sold-out variants are hidden and the row position
+        // differs.
         intent.putExtra("selectIndex", selectedIndex);
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -115,6 +131,11 @@
      */
     public class VariantAdapter extends BaseAdapter {
         public List<AldanoShopProductDetailBean.Variant> variants = new ArrayList<>();
+        /**
+         * For each row, the position of its variant in the list that was passed in. Empty while
+         * every variant is listed, because both positions are the same then.
+         */
+        private final List<Integer> sourceIndexes = new ArrayList<>();
         public AldanoShopSpecialDetailVariantActivity activity;
 
         public VariantAdapter(AldanoShopSpecialDetailVariantActivity activity) {
@@ -125,9 +146,51 @@
          * Replaces the whole content and redraws; passing null throws in addAll.
          */
         public void setVariants(List<AldanoShopProductDetailBean.Variant> variants) {
+            // Forget an earlier filter; its positions do not fit the full list.
+            this.sourceIndexes.clear();
             this.variants.clear();
             this.variants.addAll(variants);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the whole content with the variants that are in stock and redraws. If none is
+         * in stock, all variants are listed, so the screen is not blank.
+         *
+         * @param variants The full variant list; getSourceIndex refers to positions in it.
+         */
+        public void setInStockVariants(List<AldanoShopProductDetailBean.Variant> variants) {
+            List<AldanoShopProductDetailBean.Variant> inStockVariants = new ArrayList<>();
+            List<Integer> inStockIndexes = new ArrayList<>();
+            for (int i = 0; i < variants.size(); i++) {
+                AldanoShopProductDetailBean.Variant variant = variants.get(i);
+                // Same rule as in onItemClick, so every row that is left can be picked.
+                if (variant.getInventory_quantity() > 0) {
+                    inStockVariants.add(variant);
+                    inStockIndexes.add(i);
+                }
+            }
+
+            if (inStockVariants.isEmpty()) {
+                setVariants(variants);
+                return;
+            }
+
+            this.sourceIndexes.clear();
+            this.sourceIndexes.addAll(inStockIndexes);
+            this.variants.clear();
+            this.variants.addAll(inStockVariants);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Translates a row position into a position in the variant list that was passed in.
+         *
+         * @param position Position of the row within the adapter's data set.
+         * @return Position of the same variant in the list that was passed in.
+         */
+        public int getSourceIndex(int position) {
+            return sourceIndexes.isEmpty() ? position : sourceIndexes.get(position);
         }
 
         /**
@@ -234,7 +297,8 @@
 
             // The check mark needs both conditions, so an out-of-stock row is never shown as
             // selected even if its index was passed in.
-            if (isEnable && position == getSelectedIndex(AldanoShopSpecialDetailVariantActivity.this)) {
+            // The selected index refers to the passed-in list, so the row is translated first.
+            if (isEnable && getSourceIndex(position) == getSelectedIndex(AldanoShopSpecialDetailVariantActivity.this)) {
                 checkedTag.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the row layout the same whether or not the row
